The theme exposes the organization's tint, button and banner colors, but nothing about what color text or icons should use when drawn on top of them. Every screen that puts a label on a tinted surface has to pick a text color on its own. Usually that means a fixed white or black, which becomes unreadable when an organization chooses a very light or very dark brand color.

The theme should offer readable text colors that match its tint, positive, negative, inconclusive and informational-banner colors. It should also offer a general way to get a readable text color for any theme color. Existing implementations of the theme must keep compiling unchanged.

The interface is purely a set of color getters plus one switch: `getTintColor`, `getBackgroundColor`, `getSubtitleColor`, the two header text colors, the positive, negative and inconclusive button colors, `getInformationalBannerColor`, and `shouldTurnOffToDoTheme(Context)`. Several of these are meant to be used as fills: button colors, the informational banner, and the tint used as a neutral button or accent. Yet the theme says nothing about what goes on top of them. Because the organization picks these values, the app cannot know ahead of time whether a fill is light or dark. Any consumer that puts text on a themed fill probably either hardcodes a color or repeats its own brightness check. That is the gap: the theme owns the colors, so it should also own the matching foreground choice.

I want to add derived foreground colors to the interface itself, rather than to a utility class. The theme is already the object every consumer holds. A banner that takes `theme.getInformationalBannerColor()` can then take its text color from the same object. Putting them here also lets an implementation override a derived color if an organization ever supplies its own text color explicitly.

The interface already has implementers: `WebServer`, and a `Theme` class in the test session. If I add abstract methods, both break. So every new instance method is a `default` method built only on the existing getters, and the shared computation is a `static` interface method. Both are Java 8 interface features. Neither forces any change on implementers, and every existing call site keeps getting exactly what it gets today.

The core is a static `getContrastingTextColor(int)` that returns either `Color.BLACK` or `Color.WHITE`. I could compare a simple average of red, green and blue against 128. That is the obvious shortcut, but it misjudges saturated greens and blues, which differ a lot in perceived brightness. Instead I use the WCAG 2 relative luminance formula:
- Each channel is scaled to 0–1 and linearized. Values at or below 0.03928 are divided by 12.92; otherwise the channel becomes ((c + 0.055) / 1.055) raised to 2.4.
- The linearized channels are weighted 0.2126, 0.7152 and 0.0722.
- The contrast ratio against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05.
- The result is whichever text color gives the higher ratio.

Interfaces cannot have private helpers at this language level, so I keep the linearization inside a small loop over the three channels. Otherwise it would become another public static method that nobody asked for.

Two worked examples. A tint of 0x0070C0 (0, 112, 192) linearizes to roughly 0, 0.162 and 0.527, so L is about 0.154. Contrast with white is about 5.15 and with black about 4.08, so the result is white. A tint of 0xFFD700 (255, 215, 0) gives L of about 0.699. Contrast with black is about 15 and with white about 1.4, so the result is black. Today the theme offers no answer for either case, and a consumer hardcoding white would render the second one nearly illegible.

On top of the static helper I add five default methods, one per fill-style color: `getTextColorOnTint`, `getTextColorOnPositiveButton`, `getTextColorOnNegativeButton`, `getTextColorOnInconclusiveButton` and `getTextColorOnInformationalBanner`. Each simply passes its matching getter to the helper. I deliberately leave out `getBackgroundColor`, `getSubtitleColor` and the header colors. Those are either the page background or are themselves text colors, so a derived "text on top" color for them has no clear meaning.

There are some edge cases. Alpha is ignored, because `Color.red`, `Color.green` and `Color.blue` read only the RGB bits. A translucent fill's real appearance depends on what lies beneath it, which the theme cannot know; the Javadoc says only that the alpha channel is ignored. On an exact tie the comparison is strict, so white wins. The derived methods also do not consult `shouldTurnOffToDoTheme`: it needs a `Context`, and the derived colors are meant to pair with the raw getters, which do not consult it either. A consumer that falls back to default colors when the theme is off should fall back to its default text colors too. The interface Javadoc claims only to describe the color scheme, so I widen it to mention the derived readable text colors.

A new import of `android.graphics.Color` is the only other change; `Context` is already imported from the platform. Tests should pin down the following. Pure white gives black and pure black gives white. The two brand-like colors above give white and black respectively. A color with a zero alpha byte but bright RGB still gives black. Each default method delegates to its own getter, which can be checked with a test theme whose five fill colors alternate between light and dark. The existing test theme should keep compiling with no new methods, which confirms that implementers are unaffected.

@@ -1,11 +1,13 @@
 package com.brivitra.patientengagement.core.session;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 
 /**
- * Contains the color scheme used throughout Workflows.
+ * Contains the color scheme used throughout Workflows, along with readable text colors derived from it for content
+ * drawn on top of the organization's colors.
  */
 public interface IPETheme {
 
@@ -16,6 +18,14 @@
      */
     @ColorInt
     int getTintColor();
+
+    /**
+     * @return A readable text color for content drawn on {@link #getTintColor()}
+     */
+    @ColorInt
+    default int getTextColorOnTint() {
+        return getContrastingTextColor(getTintColor());
+    }
 
     /**
      * The value of the background color, as defined for the organization the user belongs to.
@@ -67,11 +77,65 @@
     @ColorInt int getInconclusiveButtonColor();
 
     /**
+     * @return A readable text color for content drawn on {@link #getPositiveButtonColor()}
+     */
+    @ColorInt
+    default int getTextColorOnPositiveButton() {
+        return getContrastingTextColor(getPositiveButtonColor());
+    }
+
+    /**
+     * @return A readable text color for content drawn on {@link #getNegativeButtonColor()}
+     */
+    @ColorInt
+    default int getTextColorOnNegativeButton() {
+        return getContrastingTextColor(getNegativeButtonColor());
+    }
+
+    /**
+     * @return A readable text color for content drawn on {@link #getInconclusiveButtonColor()}
+     */
+    @ColorInt
+    default int getTextColorOnInconclusiveButton() {
+        return getContrastingTextColor(getInconclusiveButtonColor());
+    }
+
+    /**
      * The value of the informational banner color, as defined for the organization the user belongs to.
      *
      * @return The color specified as the organization's informational banner color
      */
     @ColorInt int getInformationalBannerColor();
+
+    /**
+     * @return A readable text color for content drawn on {@link #getInformationalBannerColor()}
+     */
+    @ColorInt
+    default int getTextColorOnInformationalBanner() {
+        return getContrastingTextColor(getInformationalBannerColor());
+    }
+
+    /**
+     * Picks black or white text for content drawn on the given color, whichever has the higher contrast ratio
+     * according to the WCAG 2 relative luminance formula. The alpha channel is ignored.
+     *
+     * @param backgroundColor The color the text will be drawn on
+     * @return {@link Color#BLACK} or {@link Color#WHITE}
+     */
+    @ColorInt
+    static int getContrastingTextColor(@ColorInt int backgroundColor) {
+        int[] channels = {Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)};
+        double[] weights = {0.2126, 0.7152, 0.0722};
+        double luminance = 0;
+        for (int i = 0; i < channels.length; i++) {
+            double value = channels[i] / 255.0;
+            value = value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+            luminance += weights[i] * value;
+        }
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
 
     /**
      * Whether or not to turn off the To Do List theme for the organization the user belongs to.
